The main screen's binding can't carry anything for its views. It finds the recycler view and the view pager, but no value ever reaches them through the binding. The activity has to set the recycler view's adapter and layout manager by hand, outside the rebind cycle, and invalidateAll or executePendingBindings never puts them back. The binding should accept the adapter and layout manager and apply them on the next rebind and again after every invalidateAll. Screens that keep setting these directly on the widget must keep working exactly as they do now.

Today this binding only keeps a pending-rebind flag. invalidateAll writes 0x1L into dirtyFlags and calls requestRebind. hasPendingBindings reports whether the flag is nonzero. executeBindings sets it back to 0 under the same lock. No view is ever touched. The private constructor passes bindings[2] and bindings[1] to the superclass as the RecyclerView and the NoScrollViewPager, and keeps only the root ConstraintLayout itself.

The gap is that the binding has nothing to bind. The recycler view is almost certainly driven by an adapter and a layout manager, and the screen has to put both on the widget directly. The usual reasons to have a binding, such as deferring view writes to the rebind pass and restoring state through invalidateAll, do nothing for those two objects. An executePendingBindings call on this binding is a lock and a store of zero.

I want two typed setters on the binding, one for a RecyclerView.Adapter and one for a RecyclerView.LayoutManager. Each stores the value under the lock, marks its own dirty bit and calls requestRebind. executeBindings then reads the bits and values under the lock, clears the flags, and pushes the pending values onto the recycler view outside the lock. That is the same shape as the existing invalidateAll and executeBindings pair, split into two bits. FLAG_ADAPTER is 0x1L and FLAG_LAYOUT_MANAGER is 0x2L. invalidateAll sets both, so it now writes 0x3L instead of 0x1L. That value is still nonzero, so hasPendingBindings behaves exactly as before.

I'm not routing these through setVariable. That path would need variable ids from a generated id table that this class doesn't reference today. Guessing those ids would tie the binding to values I can't confirm. setVariable keeps returning true for every id and storing nothing, and its comment stays accurate. Typed setters are also what a caller wants here: the adapter type is checked at compile time instead of arriving as an Object. The only caller that builds this binding does so with `new ActivityMainBindingImpl(component, view)`. That constructor signature is unchanged, so it keeps compiling and getting the same object.

To reach the recycler view, the binding needs a reference of its own. The superclass holds one, but I'd rather not depend on the name of its field. So the private constructor also casts bindings[2] into a private boundRecyclerView, right next to the existing mboundView0 assignment. Slot 2 is the one sViewsWithIds gives R.id.recyclerView, and it is the same object already passed to super. The array size of 3 in the public constructor still covers it.

The main edge case is screens that already call recyclerView.setAdapter directly and also call invalidateAll or executePendingBindings. If executeBindings pushed whatever the binding held on every invalidateAll, the constructor's own invalidateAll, or any later one, would write null over an adapter the activity set by hand. That would break code that works today. So each value has an "assigned" boolean that turns true the first time its setter runs. executeBindings pushes a value only when its bit is dirty and it has been assigned through the binding. A binding that nobody hands an adapter to therefore never touches the recycler view, which is exactly today's behaviour.

A second guard compares the pending value with what the widget already has, through getAdapter and getLayoutManager, and skips the call if they are the same instance. Without it, every invalidateAll after an assignment would call setAdapter again with the same adapter. That needlessly resets the recycler view's recycled views and scroll layout. With the check, invalidateAll re-applies the binding's values only if something else has replaced them on the widget in the meantime. That is the point of having invalidateAll restore state.

Passing null to a setter is meaningful. It marks the value as assigned and dirty, so the next rebind detaches the adapter or layout manager from the recycler view. I document that on the setter so nobody mistakes it for a no-op. The layout manager is pushed before the adapter, so the adapter's first layout pass already runs under the intended manager. RecyclerView accepts either order, but this one avoids wasting a pass.

On locking, I follow the file's existing pattern of synchronized(this) around every read and write of dirtyFlags. I extend it to the new value fields and the assigned flags, and I copy everything into locals before leaving the block. The actual setAdapter and setLayoutManager calls happen outside the lock, on whatever thread runs executeBindings. Normally that is the main thread, through requestRebind's scheduling. dirtyFlags stays public with the same initial value, since other code may read it.

Example one: a screen calls setRecyclerAdapter(a) and then executePendingBindings. Today there is no such setter, and executePendingBindings after invalidateAll just turns 0x1L into 0 without touching the widget. With the change, dirtyFlags has the 0x1L bit set when executeBindings runs and adapterAssigned is true. getAdapter() returns null, which differs from a, so setAdapter(a) runs, and the flags end at 0.

Example two: a screen never uses the new setters, sets its adapter b directly on the recycler view, and later calls invalidateAll. Today the flag becomes 0x1L and is cleared with no view change. With the change the flag becomes 0x3L, but both assigned booleans are false. Both pushes are skipped, b stays, and the flags end at 0, matching today's result. If the same screen had earlier called setRecyclerAdapter(b), the push would be allowed, but getAdapter() == b, so nothing is reset.

The header comment claims no value is ever pushed to a view, and the executeBindings comment calls clearing the flags the whole rebind. Both become false, so I rewrite them to describe the two bits and when each value reaches the recycler view. The invalidateAll comment also changes to explain why it sets both bits.

A test should pin down several things. The constructor's invalidateAll must leave a preset adapter alone. Assigning an adapter, then a layout manager, then running executePendingBindings must install both. A second invalidateAll with unchanged values must not call setAdapter again. Assigning null must detach the adapter. hasPendingBindings must be true after each setter and false after executeBindings.

@@ -1,9 +1,12 @@
 /*
  * Concrete binding for activity_main. It finds the root ConstraintLayout, the view pager and the
  * recycler view in one pass over the inflated tree and passes the two widgets to
- * ActivityMainBinding. No value is ever pushed to a view. The dirty-flag cycle only tracks whether
- * a rebind is pending: invalidateAll sets a bit and calls requestRebind, hasPendingBindings reads
- * the flag, and executeBindings clears it.
+ * ActivityMainBinding. The recycler view's adapter and layout manager can be handed to the binding
+ * through setRecyclerAdapter and setRecyclerLayoutManager; each setter marks its own dirty bit and
+ * calls requestRebind, and executeBindings pushes the value onto the recycler view. A value is only
+ * pushed once it has been assigned through the binding, so a screen that sets the adapter on the
+ * widget directly is never overwritten. invalidateAll marks both bits, hasPendingBindings reads the
+ * flags, and executeBindings clears them.
  */
 package com.ralvifen.ji.databinding;
 
@@ -34,9 +37,23 @@
     sViewsWithIds.put(R.id.recyclerView, 2);
   }
 
+  // dirty bits, one per value pushed to the recycler view
+  private static final long FLAG_ADAPTER = 0x1L;
+  private static final long FLAG_LAYOUT_MANAGER = 0x2L;
+
   // views
   @NonNull
   public final ConstraintLayout mboundView0;
+  @NonNull
+  private final RecyclerView boundRecyclerView;
+
+  // variables, guarded by this
+  @Nullable
+  private RecyclerView.Adapter<?> adapter;
+  @Nullable
+  private RecyclerView.LayoutManager layoutManager;
+  private boolean adapterAssigned;
+  private boolean layoutManagerAssigned;
 
   // parameterized constructor
   public ActivityMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -54,6 +71,9 @@
         );
     // initailize
     mboundView0 = (ConstraintLayout) bindings[0];
+    // Same object that goes to the superclass from slot 2; kept here so executeBindings can push
+    // the adapter and layout manager onto it.
+    boundRecyclerView = (RecyclerView) bindings[2];
     // The root's tag is cleared so that setRootTag can then store this binding on root.
     mboundView0.setTag(null);
     setRootTag(root);
@@ -64,9 +84,10 @@
   @Override
   public void invalidateAll() {
         synchronized(this) {
-            // Any nonzero value makes hasPendingBindings report true until executeBindings resets
-            // it to 0.
-            dirtyFlags = 0x1L;
+            // Both bits are marked so the next executeBindings re-applies every assigned value. Any
+            // nonzero value makes hasPendingBindings report true until executeBindings resets it
+            // to 0.
+            dirtyFlags = FLAG_ADAPTER | FLAG_LAYOUT_MANAGER;
         }
         requestRebind();
   }
@@ -79,6 +100,32 @@
             }
         }
         return false;
+  }
+
+  /**
+   * Hands the recycler view's adapter to the binding. It reaches the view on the next
+   * executeBindings and again after every invalidateAll. Passing null detaches the adapter.
+   */
+  public void setRecyclerAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    synchronized(this) {
+      this.adapter = adapter;
+      this.adapterAssigned = true;
+      dirtyFlags |= FLAG_ADAPTER;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Hands the recycler view's layout manager to the binding. It reaches the view on the next
+   * executeBindings and again after every invalidateAll. Passing null detaches the layout manager.
+   */
+  public void setRecyclerLayoutManager(@Nullable RecyclerView.LayoutManager layoutManager) {
+    synchronized(this) {
+      this.layoutManager = layoutManager;
+      this.layoutManagerAssigned = true;
+      dirtyFlags |= FLAG_LAYOUT_MANAGER;
+    }
+    requestRebind();
   }
 
   @Override
@@ -94,10 +141,28 @@
 
   @Override
   public void executeBindings() {
-    // Clearing the flags under the same lock that invalidateAll uses is the whole rebind, since no
-    // view takes a bound value.
+    // Flags and values are read and the flags cleared under the same lock the setters and
+    // invalidateAll use; the views are touched afterwards, outside the lock.
+    long flags;
+    RecyclerView.Adapter<?> pendingAdapter;
+    RecyclerView.LayoutManager pendingLayoutManager;
+    boolean pushAdapter;
+    boolean pushLayoutManager;
     synchronized(this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      pendingAdapter = this.adapter;
+      pendingLayoutManager = this.layoutManager;
+      pushAdapter = adapterAssigned && (flags & FLAG_ADAPTER) != 0;
+      pushLayoutManager = layoutManagerAssigned && (flags & FLAG_LAYOUT_MANAGER) != 0;
+    }
+    // The layout manager goes first so the adapter's first layout pass already uses it. A value
+    // the view already holds is not set again, which would reset the recycler view for nothing.
+    if (pushLayoutManager && boundRecyclerView.getLayoutManager() != pendingLayoutManager) {
+      boundRecyclerView.setLayoutManager(pendingLayoutManager);
+    }
+    if (pushAdapter && boundRecyclerView.getAdapter() != pendingAdapter) {
+      boundRecyclerView.setAdapter(pendingAdapter);
     }
   }
   // dirty flag
